Saving invoice data currently forces the caller to choose between creating and updating, although both take the same upload and return the same response. A caller that doesn't know whether the account already has invoice data must look it up first and branch on the result.

The payments client should offer a single save operation. It updates existing invoice data, and creates it when the lookup answers 404 or succeeds with an empty body. Any other lookup failure goes to the callback and nothing is written. The whole save must stay with the account it started for. The existing create and update calls keep working unchanged.

The client has two ways to write invoice data. postInvoiceData calls postInvoiceInfo and patchInvoiceData calls patchInvoiceInfo, and both pass the static accountId and the same InvoiceDataUpload. The PATCH comment says outright that it uses the same invoice path and the same upload type as the POST. The only thing separating them is the verb, and picking the verb depends on something the server knows and the caller often doesn't: whether this account already has invoice data.

A form that lets a user type in invoice details has one button, not two. Its code has to look the data up, interpret the answer and then call the right write method. That sequence belongs in the client, next to the calls it combines, because otherwise every caller has to decide for itself which status means "nothing stored yet".

There is also a trap in composing it from outside. The comment on accountId explains that the field is static and that an instance obtained earlier sends its requests for whichever account was most recently passed to getInstance. One request reads the field once, so it is at least consistent with itself. A sequence of two requests reads it twice, with a network round trip in between, and the two reads can disagree.

Take a caller that looks up account "A", gets told there is nothing, and then calls postInvoiceData. If getInstance has meanwhile run with a session for "B", the present line evaluates postInvoiceInfo("B", invoiceData), and a decision made about "A" is carried out on "B". With the new operation the id is copied into saveAccountId before the lookup is built, so the lookup uses "A" and the write becomes postInvoiceInfo("A", invoiceData) whatever the static field holds by then.

To make that possible the write methods need a form that takes the account as an argument. I split each one: the public method keeps its signature and passes accountId to a private overload, and the private overload builds the call with targetAccountId and goes on to the same enqueue. For a direct caller nothing moves, since the field is still read at the moment of the call and the same endpoint receives the same arguments. The alternative of turning accountId into an instance field would change which account older instances send to for every private request, and that is a much larger decision than this feature needs.

I considered sending the PATCH first and falling back to POST on a 404, which would save a round trip when data exists. I prefer looking first because it doesn't lean on how the server treats a PATCH to something absent; it might reject it with another status, or accept it and store a partial record. A GET has no such side effect, and by the time a write goes out the choice has already been made. The price is one extra small request per save, which is acceptable for a form that is submitted rarely.

The lookup has five outcomes to sort. A successful reply with a body means data exists, so it leads to the PATCH. A 404 means nothing is there, so it leads to the POST. A successful reply whose body is null, such as a 204, also says there is nothing to update, and I treat it like the 404. Everything else, for example a 500, becomes PaymentException(500) on the caller's callback, and no write follows. A Throwable from the lookup is forwarded as it is, again without a write, because guessing "absent" from a dropped connection could create a duplicate.

The 404 and empty-body readings are my assumption about the server, and they still have to be checked against it. If it answers a missing invoice with a 200 and a populated wrapper whose fields are blank, the save would choose PATCH, and the condition would need to look inside the response. I don't want to guess at fields of InvoiceDataResponse now, so the rule stays on the status and on whether a body exists.

Two smaller limits deserve a sentence in the Javadoc or at least a thought. The upload object is only handed to the write after the lookup returns, so a caller that alters it in the meantime would send the altered version; the Javadoc asks them not to. And another device could create the data between the two requests, in which case the POST meets whatever the server says to a second creation. I leave that answer to the write's own handling, since retrying automatically could overwrite data the user has never seen.

The operation is public on the client and carries no @Override, because it isn't part of the interface the client implements. Callers that hold the concrete type from getInstance can use it right away. Code that only knows the interface or goes through PaymentRepository would probably need a matching method there, which can follow separately. The getInstance calls that wire up the repository are unaffected.

Some comments need to keep pace. The class header should mention that this one operation sends two requests, and the accountId comment should say that a save holds on to the value it read at the start, because that is the exception to what the comment teaches. The constant for 404 comes from HttpURLConnection, which needs an import but spares the condition a bare number.

A test with a stubbed server should pin down the request sequence as well as the result: GET then PATCH for a 200 with a body, GET then POST for a 404 and for a 204, and a lone GET with PaymentException(500) for a 500. The most valuable case delays the lookup for "A", calls getInstance with a session for "B", and then checks that the write still goes to the path of "A". A direct postInvoiceData and patchInvoiceData should each still send exactly one request.

@@ -4,7 +4,8 @@
  * HTTP status. One static instance is kept per account, and getInstance is the only way to get it,
  * because the constructor is private. getInstance also stores the account id that every private
  * request puts in its URL path. Product lookups go straight to getApiService(), while invoice,
- * payment and PayPal requests first go through getPrivateRequest().
+ * payment and PayPal requests first go through getPrivateRequest(). saveInvoiceData is the one
+ * method that sends two requests: it looks the invoice data up and then creates or updates it.
  */
 package mx.dorlenor.android.payments.library.data.service.client;
 
@@ -21,6 +22,8 @@
 import mx.dorlenor.core_library.data.client.BaseApiConfig;
 import mx.dorlenor.core_library.data.client.RetrofitCallback;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,7 +38,8 @@
     /**
      * Account id captured by the latest getInstance call. Because it is static, every instance
      * reads this one value, so an instance obtained earlier sends its requests for the account
-     * most recently passed to getInstance.
+     * most recently passed to getInstance. saveInvoiceData reads it once when it starts and uses
+     * that value for both of its requests, even if the field changes in between.
      */
     private static String accountId;
 
@@ -133,9 +137,16 @@
 
     @Override
     public void postInvoiceData(InvoiceDataUpload invoiceData, final RetrofitCallback<InvoiceDataResponse> retrofitCallback) {
+        postInvoiceData(accountId, invoiceData, retrofitCallback);
+    }
+
+    /**
+     * Creates the invoice data of the given account, which need not be the current one.
+     */
+    private void postInvoiceData(String targetAccountId, InvoiceDataUpload invoiceData, final RetrofitCallback<InvoiceDataResponse> retrofitCallback) {
         // POST to the account's invoice path, with the upload object serialized by the Retrofit
         // converter as the request body.
-        final Call<InvoiceDataResponse> invoiceDataCall = getPrivateRequest().getApiService().postInvoiceInfo(accountId, invoiceData);
+        final Call<InvoiceDataResponse> invoiceDataCall = getPrivateRequest().getApiService().postInvoiceInfo(targetAccountId, invoiceData);
 
         invoiceDataCall.enqueue(new Callback<InvoiceDataResponse>() {
             @Override
@@ -156,14 +167,53 @@
 
     @Override
     public void patchInvoiceData(InvoiceDataUpload invoiceData, final RetrofitCallback<InvoiceDataResponse> retrofitCallback) {
+        patchInvoiceData(accountId, invoiceData, retrofitCallback);
+    }
+
+    /**
+     * Updates the invoice data of the given account, which need not be the current one.
+     */
+    private void patchInvoiceData(String targetAccountId, InvoiceDataUpload invoiceData, final RetrofitCallback<InvoiceDataResponse> retrofitCallback) {
         // PATCH against the same invoice path as the GET and POST, sending the same upload type.
-        final Call<InvoiceDataResponse> invoiceDataCall = getPrivateRequest().getApiService().patchInvoiceInfo(accountId, invoiceData);
+        final Call<InvoiceDataResponse> invoiceDataCall = getPrivateRequest().getApiService().patchInvoiceInfo(targetAccountId, invoiceData);
 
         invoiceDataCall.enqueue(new Callback<InvoiceDataResponse>() {
             @Override
             public void onResponse(Call<InvoiceDataResponse> call, Response<InvoiceDataResponse> response) {
                 if (response.isSuccessful()) {
                     retrofitCallback.onResponse(response.body());
+                } else {
+                    retrofitCallback.onFailure(new PaymentException(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceDataResponse> call, Throwable t) {
+                retrofitCallback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Saves invoice data for callers that do not know whether the account already has some. The
+     * stored data is looked up first, then updated if it exists or created if it does not. When
+     * the lookup fails for any other reason, the callback gets that failure and nothing is
+     * written. The upload object is sent only after the lookup, so it must not be modified until
+     * the callback has been called.
+     */
+    public void saveInvoiceData(final InvoiceDataUpload invoiceData, final RetrofitCallback<InvoiceDataResponse> retrofitCallback) {
+        // Kept for the second request, because getInstance may change the static id meanwhile.
+        final String saveAccountId = accountId;
+        final Call<InvoiceDataResponse> lookupCall = getPrivateRequest().getApiService().getInvoiceInfo(saveAccountId);
+
+        lookupCall.enqueue(new Callback<InvoiceDataResponse>() {
+            @Override
+            public void onResponse(Call<InvoiceDataResponse> call, Response<InvoiceDataResponse> response) {
+                if (response.isSuccessful() && null != response.body()) {
+                    patchInvoiceData(saveAccountId, invoiceData, retrofitCallback);
+                } else if (response.isSuccessful() || HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
+                    // Either a success with no content or a 404: there is nothing to update yet.
+                    postInvoiceData(saveAccountId, invoiceData, retrofitCallback);
                 } else {
                     retrofitCallback.onFailure(new PaymentException(response.code()));
                 }
